The week calendar spells out its sound effect setup twice, once when the view is created and once when the screen resumes. Any change to the audio settings or samples must be made in both places. Keep one definition of this setup, without altering when sounds load.

In onCreateView, when isSoundPool is false, the fragment builds AudioAttributes and a SoundPool with three streams, loads three samples and sets isSoundPool to true. onResume opens with the same check and the same usage setting, and it also ends by loading R.raw.date_click into dateSound and setting the flag. Both blocks do one job, so changing a sample or an audio setting in only one of them would make the effects depend on which callback happened to build the pool.

I move the setup into a private method, ensureSoundPool, which takes over the block that sits in onResume today, including its check. Both callbacks then call it. Dropping the block from onCreateView and relying on onResume alone would be shorter, but the samples would start loading later. Since load is asynchronous, an early tap would be more likely to stay silent. Keeping the check inside the method also means that neither caller has to remember it.

The order of work must hold. In onCreateView the call stands where the block stood, before the allMedicineInfo observer is registered, and in onResume it still runs before super.onResume(). With isSoundPool false on entry to onCreateView, the present code builds a pool there and sets the flag to true, so the following onResume skips its block. With the new lines the first call builds the pool and the second does nothing. If onResume is reached with the flag false, which probably happens after onStop has released the pool, both versions build a new one there.

The comment about the guard has to describe the call instead, and the remark about asynchronous loading belongs on the shared method. A test should pin down that creating the view and then resuming leaves one pool built, and that stopping and resuming builds exactly one more. An existing test waits until the shown fragment is a WeekCalendarFragment; the class name and the way it is constructed stay as they are, so that check is unaffected.

@@ -79,27 +79,9 @@
         bottom = requireActivity().findViewById(R.id.bottom_navigation)
 
 
-        // This guard also covers a view recreated after onStop but before onResume, which would
+        // This call also covers a view recreated after onStop but before onResume, which would
         // otherwise play on a released pool.
-        if(!isSoundPool){
-            //사운드 풀 설정
-            audioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION) //안내 효과음 용도
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION) //효과음
-                .build()
-
-            soundPool = SoundPool.Builder()
-                .setMaxStreams(3) //3개의 소리까지 동시에 재생할 수 있다. 많이 저장하면 메모리를 너무 많이 사용한다.
-                .setAudioAttributes(audioAttributes) //오디오 속성정보
-                .build()
-
-            // load is asynchronous, so a play call made before the sample finishes loading may
-            // stay silent.
-            nextCalendarSound = soundPool.load(requireActivity(), R.raw.next_calendar,1)
-            beforeCalendarSound = soundPool.load(requireActivity(), R.raw.before_calendar, 1)
-            dateSound = soundPool.load(requireActivity(), R.raw.date_click,1)
-            isSoundPool = true
-        }
+        ensureSoundPool()
 
 
 
@@ -191,7 +173,15 @@
     }
 
     override fun onResume() {
-
+        ensureSoundPool()
+        super.onResume()
+    }
+
+    /**
+     * Builds the pool and loads its samples unless a live pool exists. load is asynchronous, so a
+     * play call made before the sample finishes loading may stay silent.
+     */
+    private fun ensureSoundPool() {
         if(!isSoundPool){
             //사운드 풀 설정
             audioAttributes = AudioAttributes.Builder()
@@ -209,7 +199,6 @@
             dateSound = soundPool.load(requireActivity(), R.raw.date_click,1)
             isSoundPool = true
         }
-        super.onResume()
     }
 
     override fun onStop() {
